The native crash module test repeats itself and is harder to read than what it checks. The module lookup is written out in both tests, and the steps that apply a sampling rate are spelled out twice. The report URL property name is typed once where it is set and again where it is cleared, so a typo in one would leak the setting into later tests. The wait for file deletion hides its counter inside the loop condition. Tidy this so each step is stated once and each test reads as its scenario. Every existing check and the five-second wait limit must stay.

The two tests cover different behaviour but share mechanics that are written out by hand. Both begin with `SpearLocator.find(NativeCrashModuleApi::class.java)`, one followed by a cast to `NativeCrashModule` and the other by `!!`. The first test then goes through the same three steps twice: set `nativeSampleRate`, call `install`, read `shouldCollectData`. Only the rate and the expected flag differ, yet a reader has to compare six lines to see that.

The property name `luban.report.url` is a smaller problem with a worse failure mode. It is a literal in the second test, where it is set, and again in `tearDown`, where it is cleared. If one copy changes without the other, `System.clearProperty` does nothing useful and the URL of a stopped server stays in the JVM for whatever runs next. No assertion here would notice. One constant, `REPORT_URL_PROPERTY`, used in both places ties the cleanup to the setup.

For the lookup I want a single property, `api`, holding the non-null result. I make it lazy instead of a plain initializer, because JUnit builds the test instance before it runs the test method, and today the lookup happens inside the method. The module probably needs the Robolectric environment, so I prefer not to depend on what is ready at construction time. JUnit also creates a fresh instance per test, so each test still does its own lookup. The first test casts `api` to the concrete class, since it needs `install` and `reportSync`. If the locator finds nothing, that test still fails with a null pointer exception, now from `!!` instead of from the cast.

Laziness has one small consequence for the second test. Today the lookup comes before `System.setProperty`; with the lazy property it happens at the first use of `api`, which is the `cacheDir()` call just after the URL is set. That order is safe: the module can only see the URL earlier than it does now, and it still sees it before the `NATIVE_CRASH` task runs.

For the sampling steps I add `collectsAfterInstall`, which takes the module and a rate and returns the flag. I return the value instead of asserting inside the helper, so that a failure still points at the line for the rate that went wrong. A loop over pairs of rate and expected flag would be just as short, but both cases would then fail on the same line without saying which one it was. The parameter is an `Int`, which probably matches `nativeSampleRate`, as the test assigns it the plain literals 100 and 0; compiling will confirm it.

With rate 100, the present lines assign 100, install, and assert that the flag is true; the new line asserts that `collectsAfterInstall(module, 100)` is true after the same assignment and the same install. With rate 0 the second call gives false in both forms. The order matters, because the second call shows that a later install turns the flag back off, so both calls stay on the same module in the same sequence. The comment explaining this stays beside them.

The deletion wait is the awkward part. Its condition, `file.exists() && waited++ < 100`, changes the counter while testing it, so working out the limit takes some care. If the file never goes away, the loop sleeps 100 times at 50 ms, leaves `waited` at 101, and `assertFalse(file.exists())` fails. `awaitDeletion` says the same with `repeat(100)`: it returns true as soon as the file is gone, sleeps 50 ms otherwise, and looks once more after the last sleep. That final look matters, because a file deleted during the hundredth sleep passes today and has to keep passing.

Take a file that exists at the first two looks and is gone at the third. The present loop sleeps twice, about 100 ms, and the assertion passes; `awaitDeletion` also sleeps twice, returns true, and `assertTrue` passes. For a file that is never deleted, both forms give up after about five seconds of sleeping and fail the test. The check on `ReportTracker.state` still comes only after the deletion is confirmed, with the same expected string, including its trailing space.

I leave the file writing under the lock and the server setup as they are. Each appears once, so wrapping them would move code around without removing any repetition. No new test is needed, since the behaviour being pinned down is unchanged: the flag at both rates, the failed synchronous report, the uploaded body, the deletion and the tracked state. No new import is needed either, because `lazy` and `repeat` come from the Kotlin standard library.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeCrashModuleTest {
+    // Lazy, so the lookup runs inside the test method and not while the test class is constructed.
+    private val api by lazy { SpearLocator.find(NativeCrashModuleApi::class.java)!! }
+
     private val received = LinkedBlockingQueue<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -43,41 +46,54 @@
     @After
     fun tearDown() {
         server.stop(0)
-        System.clearProperty("luban.report.url")
+        System.clearProperty(REPORT_URL_PROPERTY)
         CcmsApmConfig.bugsnagMonitor.nativeSampleRate = 0
     }
 
     @Test
     fun sampleRateDecidesCollectingAndASyncReportWithoutAFileFails() {
         // Cast to the concrete class to reach install and reportSync.
-        val module = SpearLocator.find(NativeCrashModuleApi::class.java) as NativeCrashModule
-        CcmsApmConfig.bugsnagMonitor.nativeSampleRate = 100
+        val module = api as NativeCrashModule
         // install reads the rate current at each call, so calling it again with rate 0 flips the
         // flag back to false.
-        module.install()
-        assertTrue(NativeCrashModule.shouldCollectData)
-        CcmsApmConfig.bugsnagMonitor.nativeSampleRate = 0
-        module.install()
-        assertFalse(NativeCrashModule.shouldCollectData)
+        assertTrue(collectsAfterInstall(module, 100))
+        assertFalse(collectsAfterInstall(module, 0))
         // With no file, reportSync returns false.
         assertFalse(module.reportSync(null, "none"))
     }
 
     @Test
     fun crashLeftByTheNativeHandlerIsReportedUnderItsEventIdAndDropped() {
-        val api = SpearLocator.find(NativeCrashModuleApi::class.java)!!
-        System.setProperty("luban.report.url", "http://127.0.0.1:${server.address.port}/native")
+        System.setProperty(REPORT_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/native")
         val file = File(api.cacheDir().dir(), "left.json")
         // Written while holding the lock the module hands out for its crash files.
         api.fileLock().withLock { file.writeText("""{"events":[{"event_id":"e-42","signal":"SIGSEGV"}]}""") }
 
         runBlocking { ModuleManager.findTask("NATIVE_CRASH")!!.run() }
         assertTrue(received.poll(30, TimeUnit.SECONDS)!!.contains("SIGSEGV"))
-        var waited = 0
-        // Deletion may lag the upload, so this polls up to 100 times at 50 ms, about five seconds.
-        while (file.exists() && waited++ < 100) Thread.sleep(50)
-        assertFalse(file.exists())
+        assertTrue(awaitDeletion(file))
         // The expected state string is compared exactly, including its trailing space.
         assertEquals("file SUCCESS (history) ", ReportTracker.state(file.path))
     }
+
+    // Installs the module under the given sampling rate and returns the flag install leaves behind.
+    private fun collectsAfterInstall(module: NativeCrashModule, rate: Int): Boolean {
+        CcmsApmConfig.bugsnagMonitor.nativeSampleRate = rate
+        module.install()
+        return NativeCrashModule.shouldCollectData
+    }
+
+    // Deletion may lag the upload, so this polls up to 100 times at 50 ms, about five seconds.
+    // Returns whether the file is gone, looking once more after the last sleep.
+    private fun awaitDeletion(file: File): Boolean {
+        repeat(100) {
+            if (!file.exists()) return true
+            Thread.sleep(50)
+        }
+        return !file.exists()
+    }
+
+    private companion object {
+        const val REPORT_URL_PROPERTY = "luban.report.url"
+    }
 }
